Stored chat requests share one preferences file with the app's settings, under their bare ids, and nothing records which entries are requests. They can be dropped one at a time by id, or by wiping everything, which also loses the settings and tokens. We need a way to drop all stored requests in one call while every other value stays.

Saving, reading and removing a single request, and the full wipe, must keep giving callers the same results. Requests already on a device from before this change need not be covered until they are saved again.

Both saveRequestIntoRoom and saveJsonRequest hand their arguments straight to saveStringValue, so a request ends up as a plain string under its own id. The constants at the top show that ordinary settings such as is_calls_available are keys too, and removeAllValues treats both kinds alike, as its comment says: it covers the keys in the "RalreNor" file, request entries included. Once a request is written, nothing in the store says that it is one.

That leaves two ways to get rid of requests. removeJsonRequest drops one entry if the caller still knows the id, and removeAllValues drops everything. The chat provider reads requests by room id and by message id, while other callers use this same class for the access token, the device id and the sound preference. Clearing requests through removeAllValues is therefore far too broad.

Take a store with is_calls_available set to true and two requests under "r1" and "r2". Under the present lines removeAllValues removes all three keys, so the calls flag is gone as well. Calling removeJsonRequest twice gives the right result, but only for someone who kept both ids. With the new method, "r1" and "r2" go, is_calls_available stays true, and getJsonRequest("r1") returns "", just as it does after a single removal.

The obvious shortcut is to recognise requests by the look of their keys. I don't trust that: the parameter is called requestUuid, but one caller passes a room id and another a message id, and I would have to check that both really have uuid form. A prefix on the key would be cleaner on paper, but entries already saved under the bare id would stop being found by the getters, and I don't want to change the format of saved data for this.

So I record the ids instead. A string set under its own key, stored_request_ids, lists every id that currently holds a request. The entries themselves keep their keys and their values, which means getRequestFromRoom and getJsonRequest need no change at all. The cost is one extra value in the file, and it grows only with the number of requests stored.

All three request writers have to go through one place, otherwise the set drifts from the entries. I add a private saveRequest that takes the id and the text, and point saveRequestIntoRoom, saveJsonRequest and removeJsonRequest at it. A null text means removal, which is what the comment in removeJsonRequest already relies on. Handling null inside saveRequest also covers a caller who passes null to one of the two save methods: the entry disappears and so does its id.

Updating a set is a read followed by a write, and that brings a race the single puts don't have. If the set is {"a"} and two threads save "b" and "c" at once, each may read {"a"}, and the later write leaves either {"a", "b"} or {"a", "c"}. One request would then survive a clear. I take the class lock around the read, the change and the apply. I also copy the set before changing it, because the platform forbids modifying the instance that getStringSet returns.

The lock must not be held during a disk write. The present code in removeAllValues applies on the main thread and commits elsewhere, and a commit inside the lock could leave the main thread waiting for a background thread's write. Calling apply inside the lock avoids this, since it updates the in-memory values before it returns and leaves the file for later. After the lock is released, a small helper commits when the caller is off the main thread. The platform documents that commit blocks until outstanding applies are finished, so a background caller still returns only once its data has been written.

removeAllValues has to join the same lock. Without it, a wipe could collect its keys, a save could then add "b" and the updated set, and the wipe could go on to remove the set while "b" stays behind unlisted. The outcome of the method is unchanged: every key in the file goes, now including the set of ids because it is an ordinary key there. The split between main thread and background moves into the helper, along with the comment that explains it.

Requests written before the set exists are not in it. The new method leaves them alone, and saving such a request again lists it, so the next clear removes it. I could try to guess at the old ones, but a wrong guess deletes a setting, and a leftover request is much the smaller harm. removeJsonRequest and removeAllValues still remove them as before, and the javadoc states the limit. An empty or absent set makes the new method a harmless no-op on the entries.

One existing weakness stays as it is. The javadoc warns that a uuid equal to a settings key overwrites that setting, and such an id would now be listed and cleared too. By then the setting has already been replaced by request text, so clearing it loses nothing more. An id saved through both save methods occupies one entry and, being in a set, one listing.

A test should save a request through each of the two save methods next to a boolean setting, clear the requests, and check that both getters return "" while the setting survives. It should also remove one request singly, store a new setting, clear, and confirm that only the remaining requests go. Two more cases are worth having: a full wipe followed by a save and a clear, which shows that the set recovers after being removed, and several threads saving different ids at once, after which a clear must leave none of them.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -19,6 +20,8 @@
     private static final String PREF_NAME = "RalreNor";
 
     private static final String IS_CALLS_AVAILABLE = "is_calls_available";
+    // Set of the uuids that currently hold a request, which tells requests apart from settings
+    private static final String STORED_REQUEST_IDS = "stored_request_ids";
 
     private static int PRIVATE_MODE = Context.MODE_PRIVATE;
     /**
@@ -71,18 +74,16 @@
     public static void removeAllValues() {
         Log.d(TAG, "clean preferences");
         // Only keys in the "RalreNor" file are removed. This includes the request entries stored
-        // under their uuids, but not values in SecurePreferencesManager's file.
-        Set<String> prefKeys = pref.getAll().keySet();
-        for (String key : prefKeys) {
-            editor.remove(key);
-        }
-        // apply does not block the main thread. Elsewhere commit finishes the write before
-        // returning.
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+        // under their uuids and the set of those uuids, but not values in
+        // SecurePreferencesManager's file.
+        synchronized (SharedPreferencesManager.class) {
+            Set<String> prefKeys = pref.getAll().keySet();
+            for (String key : prefKeys) {
+                editor.remove(key);
+            }
             editor.apply();
-        } else {
-            editor.commit();
-        }
+        }
+        awaitDiskWrite();
     }
 
     /**
@@ -301,6 +302,40 @@
     }
 
     /**
+     * Saves a request and records its uuid in the set of stored requests
+     *
+     * @param requestUuid uuid the request is stored under
+     * @param request     request to save, null to remove the stored one
+     */
+    private static void saveRequest(String requestUuid, String request) {
+        // The lock keeps two threads from overwriting each other's change to the set. apply
+        // updates the values in memory, so the lock is not held during the disk write.
+        synchronized (SharedPreferencesManager.class) {
+            Set<String> requestIds = new HashSet<String>(
+                    pref.getStringSet(STORED_REQUEST_IDS, new HashSet<String>()));
+            if (request == null) {
+                requestIds.remove(requestUuid);
+            } else {
+                requestIds.add(requestUuid);
+            }
+            editor.putString(requestUuid, request);
+            editor.putStringSet(STORED_REQUEST_IDS, requestIds);
+            editor.apply();
+        }
+        awaitDiskWrite();
+    }
+
+    /**
+     * Waits until applied changes are written. The main thread must not block, so it returns at once.
+     */
+    private static void awaitDiskWrite() {
+        // commit also waits for every apply that is still outstanding.
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            editor.commit();
+        }
+    }
+
+    /**
      * Checks if is the first time that user time in access to My Profile Activity
      * @return true if is the first time that user time in access to My Profile Activity
      */
@@ -338,11 +373,11 @@
      * share keys, so the same uuid overwrites the other's entry.
      */
     public static void saveRequestIntoRoom(String requestUuid, String newRequest) {
-        saveStringValue(requestUuid, newRequest);
+        saveRequest(requestUuid, newRequest);
     }
 
     public static void saveJsonRequest(String requestUuid, String newRequest) {
-        saveStringValue(requestUuid, newRequest);
+        saveRequest(requestUuid, newRequest);
     }
 
     public static String getRequestFromRoom(String requestUuid) {
@@ -356,7 +391,23 @@
 
     public static void removeJsonRequest(String requestUuid) {
         // Putting null removes the key, after which getJsonRequest returns "".
-        saveStringValue(requestUuid, null);
+        saveRequest(requestUuid, null);
+    }
+
+    /**
+     * Removes every request saved by saveRequestIntoRoom or saveJsonRequest and keeps all other
+     * values. A request saved before uuids were recorded is not covered until it is saved again.
+     */
+    public static void removeAllRequests() {
+        Log.d(TAG, "clean requests");
+        synchronized (SharedPreferencesManager.class) {
+            for (String requestUuid : pref.getStringSet(STORED_REQUEST_IDS, new HashSet<String>())) {
+                editor.remove(requestUuid);
+            }
+            editor.remove(STORED_REQUEST_IDS);
+            editor.apply();
+        }
+        awaitDiskWrite();
     }
 
     public static boolean isToolsGridEnabled() {
